The parcel round-trip tests accept a creator that stops reading before the end of what its model wrote, although such a creator would break any model nested before another field. The request-info check also only expects assignedAnalysisExists to be true. Every round trip should fail on leftover data, and a request info with no services and a false assignedAnalysisExists should be covered as well.

The helper roundTrip writes a value, rewinds the parcel and returns whatever creator.createFromParcel gives back. It never looks at where the read ended. A creator that skips the last thing its model wrote is therefore only noticed if a caller happens to compare that field and the fallback value differs. This matters because a Parcel has no field markers. When the same model is nested inside another one, the unread tail is taken for the next field of the outer model, and everything after it shifts.

The request-info assertions show a concrete gap, because assertEquals(true, back.assignedAnalysisExists) is satisfied by a creator that ignores the parcel and always passes true. Suppose the model writes that flag last as an int and the creator hard-codes true. With an info whose flag is true, the present lines return an equal-looking object and pass. With the new check, parcel.dataAvail() is 4 after the read, so the expected 0 fails. If the creator does read the int but then discards it, dataAvail() is 0 and only the value can expose the mistake. An info whose flag is false does that, since the creator gives true where false is expected.

I put the leftover check in roundTrip rather than in each test, so that any case that uses the helper gets it, including cases written later. Writing two values back to back and comparing the second would also reveal a short read, but it would do so indirectly, through a confusing wrong value. Comparing dataAvail() with 0 states the rule directly, and a message with the model's class name says which creator stopped early. The assertion sits inside the existing try, so the parcel is still recycled when it fails. The check has one limit: a creator that tries to read more than was written can still end with 0 bytes available, because primitive reads at the end of a parcel generally yield defaults. The value comparisons remain responsible for that direction, and the existing true flag is useful there, since a missing int would come back as 0.

The new request-info case uses an empty service list together with the false flag. An empty list is a useful edge because only its length separates it from the active appointment that probably follows it in the parcel. If the length were mishandled, the appointment or the flag would come back wrong. I compare the parts one by one, as the existing assertions do, because I do not want to assume that the outer model defines equals.

The production models need no change for this, provided that their creators really consume everything they write. The existing round trips become stricter too, so running them will have to confirm that. If one fails on leftover data, the model's creator is what should be corrected, not the check.

@@ -44,7 +44,11 @@
             // Writing leaves the position at the end of the data. Without this rewind, the creator
             // would read past what was written.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val copy = creator.createFromParcel(parcel)
+            // A creator that stops early leaves bytes behind. Nested in another model, those bytes
+            // would be taken for the next field of the outer one.
+            assertEquals("Unread bytes after ${value.javaClass.simpleName}", 0, parcel.dataAvail())
+            return copy
         } finally {
             // The parcel comes from a shared pool. Recycling it in finally returns it even when
             // createFromParcel throws.
@@ -95,4 +99,25 @@
         assertEquals(activeAppointment, back.activeAppointment)
         assertEquals(true, back.assignedAnalysisExists)
     }
+
+    @Test
+    fun anAppointmentRequestInfoWithoutServicesKeepsItsFalseFlag() {
+        val info = AppointmentRequestsInfoModel(
+            BranchModel(5, "North", true, SchemeTypes.APPOINTMENT_AT_CLINIC_ONLY),
+            DoctorModel(id = 6, firstName = "First", lastName = "Last"),
+            emptyList(),
+            activeAppointment,
+            false
+        )
+
+        // An empty list takes up only its length in the parcel, so the appointment after the
+        // services shows whether that length was read properly.
+        val back = roundTrip(info, AppointmentRequestsInfoModel.CREATOR)
+        assertEquals(info.branch, back.branch)
+        assertEquals(info.doctor, back.doctor)
+        assertEquals(info.services, back.services)
+        assertEquals(activeAppointment, back.activeAppointment)
+        // A creator that ignored the parcel and always passed true would be caught here.
+        assertEquals(false, back.assignedAnalysisExists)
+    }
 }
